The chemical list loads more often than it should. On first display, onCreate starts a load with its own progress dialog, and the onResume that always follows starts a second identical one. After that, every resume starts another full load and dialog: coming back from a chemical's document, or the view being shown again. The list should load once when it first appears and again after each search, and otherwise keep the rows it already has. If a load could not start because there was no network, the next resume should still try again with the current filter.

Today the fragment starts a load in two lifecycle methods. onCreate ends with initData(), and onResume calls initData() unconditionally before super.onResume(). onResume always follows onCreate, so the first display runs initData twice. Each call checks the network, shows a progress dialog through ProgressDialogUtils.showProgressDialog and builds a new AsyncAccrescueChemicalList with the same mPageUtils, adapter and filters. So two requests for the same list run at once, each with its own dialog. The comment on onResume even says it reloads "including the first one right after onCreate", so the double load is known but never prevented.

Later resumes are also wasteful. Tapping a row calls FileCommon.msdspdfView, which probably opens another screen. When the user comes back, onResume fires and the whole list is fetched again behind a modal dialog, although nothing about the filter has changed. The fragment caches rootView in onCreate and returns it from onCreateView so that a re-shown fragment keeps its rows. The hosting tab activity probably re-attaches the fragment when its tab is shown again, which reruns onResume. That reload undoes the benefit of the cached view. And because every load shares mPageUtils, a reload that does not first reset the page probably does not even repeat the same request. Only the search path calls mPageUtils.setToPage(1).

The cause is that nothing records whether the list already holds what the current filter asks for. I want one boolean field, mListLoaded, that says a load has been started for the current filter. initData sets it once getList has started the task. onResume calls initData only while it is false. onCreate no longer loads at all and leaves the first load to the first onResume.

I could instead keep the load in onCreate and simply drop the call in onResume. But then a first display without network would never load: onCreate runs only once per fragment instance, and the user would have to find the search button to get any rows. Moving the first load to onResume behind the flag covers both cases. The first resume loads, and a resume after a failed start tries again.

The failed-start case is why the flag is set inside the network branch of initData and not at the top. When NetworkUtils.checkNetState is false, the code only shows the app_netnotexist toast. mListLoaded stays false, so the next onResume tries again. I also add a comment on the toast branch saying so.

The search path needs one more line. onClick hides the keyboard, sets the page back to 1, stores search_entname's text in mChemicalName and calls initData. If the search is tapped offline, the new filter is stored but the rows on screen still belong to the old one. With only the flag as described, the flag would still be true from the earlier load, and no resume would fix that. So onClick clears mListLoaded before calling initData. If the load starts, initData sets it back to true at once. If it cannot start, the next resume retries with the new filter and with the page already at 1.

For an example, take a fragment shown for the first time with network available. Under the present lines, onCreate starts task A with one dialog and onResume starts task B with a second dialog, so two loads run. Under the new lines, onCreate only inflates, initialises the views and reads the bundle. The first onResume sees mListLoaded false, starts one task with one dialog and sets the flag. When the user then opens a chemical's document and comes back, the present code starts a third load, while the new code sees the flag set and starts none.

A second example is a search for "abc" while offline, after a successful first load. Under the present lines, onClick sets mChemicalName to "abc", the toast appears and the old rows stay. The next resume reloads with "abc" because every resume reloads. Under the new lines, onClick clears the flag, initData shows the toast and leaves the flag false, and the next resume loads with "abc". That is the same outcome as today. A second search for "abc" with network simply loads once, as it does now.

Some things stay as they are. The arguments are still read in initBundle, and the load still happens after initView, because initData is only reached from onResume and onClick. By then onCreate has run. getActivity() is non-null in onResume, so the network check and dialog behave as before. The dialog is still shown before the task starts and handed to it. A fragment rebuilt after process death is a new instance with the flag back at false, so its first resume loads as expected.

Comments that the new lines make false have to change with them. The file's header says loading runs in onCreate, after each search click and on every onResume. The onCreate comment implies the load follows initView there. The onResume comment describes reloading on every resume. I rewrite these three to describe the new timing: the first resume loads, each search loads, and later resumes only retry a load that never started. The comment that pull gestures are off and the list reloads only on a search or on resume still holds, so it stays.

A test should pin down how many times the task is started. Resuming a new fragment once with network should start exactly one load. A second onResume should start none. A search click should start one. An offline first resume followed by a resume with network should start exactly one. An offline search followed by a resume with network should start one with the typed filter and the page set to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chemicals for one enterprise, loaded by AsyncAccrescueChemicalList, with a
  * chemical-name filter typed in the search box. Tapping a row opens its document by file uuid. The
- * view is inflated once in onCreate and handed back by onCreateView, and loading runs in onCreate,
- * after each search click and on every onResume.
+ * view is inflated once in onCreate and handed back by onCreateView. The list is loaded by the
+ * first onResume and after each search click; later resumes keep the rows already shown unless
+ * the last load could not start for lack of network.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -58,6 +59,13 @@
 	private String mChemicalName ="";
 	private String mCas = "";
 	private String mIsImportant = "";
+
+	/**
+	 * Set once a load has been started for the current filter. onResume only loads while it is
+	 * still false, so the first display and a return to this fragment do not start the same load
+	 * again. A search clears it before loading, and it stays false when no load could start.
+	 */
+	private boolean mListLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,10 @@
 		// each time.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_accrescue_currentlist, null);
 		// initView must run first, because the load needs the adapter, list view and PageUtils it
-		// creates.
+		// creates. The first load is left to onResume, which always follows onCreate, so that it
+		// runs only once.
 		initView();
 		initBundle();
-		initData();
 	}
 
 	/**
@@ -96,7 +104,11 @@
 			// The progress dialog is shown before the load starts and is handed to the task.
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
 			getList(dialog);
+			// Recorded once the task is started, so onResume does not start the same load again.
+			mListLoaded = true;
 		} else {
+			// Nothing was loaded for the current filter; mListLoaded stays false so the next
+			// resume tries again.
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
 	}
@@ -130,6 +142,9 @@
 			// Goes back to page 1 so a new filter starts from the first page.
 			mPageUtils.setToPage(1);
 			mChemicalName = search_entname.getText().toString();
+			// Marks the list stale first: if the load cannot start now, the next resume retries it
+			// with the new filter instead of leaving the old results in place.
+			mListLoaded = false;
 			initData();
 			break;
 
@@ -153,8 +168,12 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads on every resume, including the first one right after onCreate.
-		initData();
+		// The first resume performs the initial load. Later resumes, such as coming back from the
+		// document viewer or showing the cached view again, keep the rows already in the adapter
+		// and only retry when the last load never started.
+		if (!mListLoaded) {
+			initData();
+		}
 		super.onResume();
 	}
 
